ScreenScaffold spells out the same sequence for opening a layout node three times: the applier check, create or reuse, the key hash and the modifier. It also repeats one remember-or-rebuild pattern for every callback that wraps a caller's callback. The parts that really differ are hard to find, and a correction in one copy can easily miss the others. Each sequence should exist in one place, so that the body reads as a description of the navigation bar. Behaviour, group keys, the order of composer calls and the public signature must all stay as they are.

ScreenScaffold emits three nested nodes: an outer one, a row, and an inner node holding the tabs. For each one the present code reads composer.P, takes the locals from composer.n(), passes the modifier through f0.a_2.d, checks the applier, calls composer.Z(), then either m or i0, and finally makes the V calls around a conditional key hash write. The three copies differ only in the measure policy, the modifier and the names of the locals. Everything else is protocol, and it hides the layout.

The second repetition is in the callbacks. onFocusChanged, selectAction and tabRowFocusCallback each open a group with a fixed key, work out from dirty whether their input changed, read the stored slot, build a new object if the input changed or the slot is empty, store it, cast it and close the group. Only the key, the flag and the constructed object differ.

Nothing here is broken today; the cost is in maintenance. These sequences depend on strict ordering. Someone who corrects the key hash condition has to make the same correction three times, and a missed copy compiles without complaint. The locals also leak: instance, validApplier, updatePolicy and the other updaters are declared beside the first node and used far below, so the later blocks cannot be understood or moved alone.

I want one private method that opens a node and one that keeps a callback. startNode takes the composer, the measure policy and the modifier, since those are the only real inputs. The key and the locals are read from the composer at the moment the node opens, so they belong inside the method. If a caller passed them in, they could be read too early, for instance before the parent node was open.

The measure policy parameter is typed Object. The outer policy is a J_2 and the other two are q0_2, and I do not want to assume how those types relate. T.d_2.V already accepts policies, locals and modifiers in the same position, so Object is enough there. The locals measurePolicy, rowPolicy and tabsPolicy keep their declared types at the call sites.

Order matters more than anything else. In each present block the key is read first, then the locals, then the modifier is processed, and only then is the applier checked. startNode keeps exactly that sequence. The policies are still computed before the call, as they are now, and rowPolicy is still built after rowModifier. The composer therefore receives the same calls in the same order for all three nodes.

One small difference is that the applier test is evaluated once today and reused through validApplier, while startNode tests composer.a each time. Within one pass the applier is probably the same object, and an instanceof test costs next to nothing. The failure path stays the same: T.d_2.I() runs, and throw null ends the call if I() returns.

Take a node whose composer.P is 5. With O_3 false and 5 already stored, the present lines call i0() and skip the hash write; startNode does the same. With 7 stored, both write 5 through E0.j.g. With O_3 true, both call m with E0.j.b and write the hash without reading the slot, because the or-condition short-circuits. That short-circuit has to survive, since composer.K() is a read from the slot sequence and not a plain getter.

For the callbacks I pass the changed flag as a boolean and the construction as a small factory. Passing a ready-made object would be shorter still, but then a VisibilityHistoryCallback, ThunkAction or EffectHandler would be constructed on every pass, even when the stored one is kept. With a factory the constructor runs only when the present code would run it. The price is a small capturing lambda per pass, which I accept. The factory is a private one-method interface returning Object, so the call sites keep their casts to P4.c_2 and P4.a_2 and nothing new is assumed about the constructed types.

The flag needs care. All three flags come from bits of dirty, so they can be computed before the group opens without touching the composer. Take dirty as 0x20110. The group for updateTopBarVisibility gives 0x10, which is 16 and not 32, so onFocusChanged and tabRowFocusCallback are reused. The group for onScreenSelection gives 0x20000, which is 131072, so selectAction is rebuilt. The new lines do the same. If the slot is empty, all three are built whatever dirty says, also as now.

The onFocusProperties and clearFocus slots beside these look similar, but I leave them as they are. They probably compare their inputs through the composer inside their own group, and evaluating that comparison as an argument would move it ahead of the group's opening and upset the slots. I state this restriction in the comment on rememberCallback so that nobody converts them carelessly. The cachedFocus slot is stored on first use only and has no changed input, so it stays too.

The test on 0x70 appears twice today, once as visibilityChanged and once as tabRowCallbackChanged. Both ask whether updateTopBarVisibility changed, so one boolean can serve both callbacks, provided dirty is not reassigned between them, and I see no reason for it to be. Its comment has to say that it covers two callbacks. The comment above the three composer.r(true) calls should name startNode as well, because the opening is no longer spelled out nearby and the caller still closes each node.

The group keys must be carried over exactly: -1008005022, -1007995445 and -1883949305. They identify the stored slots between passes, so swapping two of them would be an easy mistake with confusing results. The public signature does not move. DashboardContent calls ScreenScaffold with null for both lists, and MovieListContent calls it too; neither needs to change. The lambdas do need a Java 8 language level, which the build probably has but which I should confirm.

A test should pin the composer's call sequence rather than the shape of the source. On first composition there should be three node openings matched by three composer.r(true) calls, with the callback groups in their present order. On a second pass with only onScreenSelection changed, selectAction should be a new object while onFocusChanged and tabRowFocusCallback keep their identity. With updateTopBarVisibility changed instead, those two should be replaced and selectAction kept. A composer with an unsuitable applier should still fail at the first node.

@@ -5,7 +5,8 @@
  * ScreenScaffold uses them as defaults. ScreenScaffold keeps an int state and a tab-row-focused
  * flag in the composition and wires both into the button's focus properties and the tab content.
  * updateTopBarVisibility goes to the button and to the focus-change callbacks, while
- * onScreenSelection goes to the select action and to TabRowContent.
+ * onScreenSelection goes to the select action and to TabRowContent. startNode opens each of the
+ * three layout nodes, and rememberCallback keeps the callbacks that wrap a caller's callback.
  */
 package app.dashboard;
 
@@ -148,58 +149,10 @@
             e0_2 screenState0 = (e0_2) cachedState;
             composer.r(false);
             J_2 measurePolicy = A.s_2.e(f0.b_2.q, false);
-            int compoundKey = composer.P;
-            k0_2 locals = composer.n();
-            f0.q_2 composed = f0.a_2.d(composer, modifier);
-            E0.i_2 instance = E0.j.b;
-            boolean validApplier = composer.a instanceof T.e_2;
-            // Each node emitted below needs the applier to be a T.e_2; otherwise T.d_2.I() runs
-            // and a null throw ends the call.
-            if (!validApplier) {
-                T.d_2.I();
-                throw null;
-            }
-            composer.Z();
-            // With O_3 set a new node is built from the factory E0.j.b, otherwise i0() is called;
-            // the following calls then set measure policy, locals, key hash and modifier.
-            if (composer.O_3) {
-                composer.m(instance);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 updatePolicy = E0.j.f;
-            T.d_2.V(updatePolicy, composer, measurePolicy);
-            E0.h_2 updateLocals = E0.j.e;
-            T.d_2.V(updateLocals, composer, locals);
-            E0.h_2 updateKeyHash = E0.j.g;
-            // The key hash is rewritten only when O_3 is set or the stored value differs from
-            // compoundKey.
-            if (composer.O_3 || !(Q4.k_2.a(composer.K(), compoundKey))) {
-                j0.i_2.m(compoundKey, composer, compoundKey, updateKeyHash);
-            }
-            E0.h_2 updateModifier = E0.j.d;
-            T.d_2.V(updateModifier, composer, composed);
+            startNode(composer, measurePolicy, modifier);
             f0.q_2 rowModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), ((F_2)composer.l(H_2.a)).n(), L_2.a));
             q0_2 rowPolicy = o0_2.b(A.l_2.a, f0.b_2.A, composer, 48);
-            int rowKey = composer.P;
-            k0_2 rowLocals = composer.n();
-            f0.q_2 rowComposed = f0.a_2.d(composer, rowModifier);
-            if (!validApplier) {
-                T.d_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(instance);
-            } else {
-                composer.i0();
-            }
-            T.d_2.V(updatePolicy, composer, rowPolicy);
-            T.d_2.V(updateLocals, composer, rowLocals);
-            if (composer.O_3 || !(Q4.k_2.a(composer.K(), rowKey))) {
-                j0.i_2.m(rowKey, composer, rowKey, updateKeyHash);
-            }
-            T.d_2.V(updateModifier, composer, rowComposed);
+            startNode(composer, rowPolicy, rowModifier);
             composer.V(-1008017599);
             Object cachedFocus = composer.K();
             if (cachedFocus == empty) {
@@ -226,17 +179,12 @@
             P4.c_2 onFocusProperties = (P4.c_2)focusPropertiesAction;
             composer.r(false);
             f0.q_2 then = androidx.compose.ui.focus.a_2.a(firstItemModifier, onFocusProperties);
-            composer.V(-1008005022);
-            // Bits 4-6 equal 32 only when updateTopBarVisibility was found changed, so the
-            // callback is rebuilt just then or on first use.
+            // Bits 4-6 equal 32 only when updateTopBarVisibility was found changed, so the two
+            // callbacks wrapping it, onFocusChanged and tabRowFocusCallback, are rebuilt just then
+            // or on first use.
             boolean visibilityChanged = (dirty & 0x70) == 32;
-            Object visibilityAction = composer.K();
-            if (visibilityChanged || visibilityAction == empty) {
-                visibilityAction = new VisibilityHistoryCallback(0, updateTopBarVisibility);
-                composer.f0(visibilityAction);
-            }
-            P4.c_2 onFocusChanged = (P4.c_2)visibilityAction;
-            composer.r(false);
+            P4.c_2 onFocusChanged = (P4.c_2)rememberCallback(composer, -1008005022, visibilityChanged,
+                    () -> new VisibilityHistoryCallback(0, updateTopBarVisibility));
             f0.q_2 buttonModifier = L0.k_2.a(androidx.compose.ui.focus.a_2.d(then, onFocusChanged), false, new MultiCaseFunction(11));
             // A selectedIndex of -1 means no tab is selected, and the button then gets true.
             boolean noneSelected = selectedIndex == -1;
@@ -249,50 +197,19 @@
             }
             P4.a_2 clearFocus = (P4.a_2)clearFocusValue;
             composer.r(false);
-            composer.V(-1007995445);
             // Bits 16-18 equal 131072 only when onScreenSelection changed, so the select action is
-            // rebuilt just then, keeping the current callback and screenState0.
+            // rebuilt just then or on first use, keeping the current callback and screenState0.
             boolean selectionChanged = (dirty & 0x70000) == 131072;
-            Object selectValue = composer.K();
-            if (selectionChanged || selectValue == empty) {
-                selectValue = new ThunkAction(onScreenSelection, 1, screenState0);
-                composer.f0((Object)selectValue);
-            }
-            P4.a_2 selectAction = (P4.a_2)selectValue;
-            composer.r(false);
+            P4.a_2 selectAction = (P4.a_2)rememberCallback(composer, -1007995445, selectionChanged,
+                    () -> new ThunkAction(onScreenSelection, 1, screenState0));
             // dirty << 9 & 0xe000 moves updateTopBarVisibility's group from bits 4-6 to bits
             // 13-15, the slot of NavButton's fifth argument; e.g. 32 becomes 16384 (0x4000).
             NavButton.NavButton(noneSelected, buttonModifier, clearFocus, selectAction, updateTopBarVisibility, composer, dirty << 9 & 0xe000);
             q0_2 tabsPolicy = o0_2.b(A.l_2.a, f0.b_2.A, composer, 48);
-            int tabsKey = composer.P;
-            k0_2 tabsLocals = composer.n();
-            f0.q_2 tabsComposed = f0.a_2.d(composer, baseModifier);
-            if (!validApplier) {
-                T.d_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(instance);
-            } else {
-                composer.i0();
-            }
-            T.d_2.V(updatePolicy, composer, tabsPolicy);
-            T.d_2.V(updateLocals, composer, tabsLocals);
-            if (composer.O_3 || !(Q4.k_2.a(composer.K(), tabsKey))) {
-                j0.i_2.m(tabsKey, composer, tabsKey, updateKeyHash);
-            }
-            T.d_2.V(updateModifier, composer, tabsComposed);
+            startNode(composer, tabsPolicy, baseModifier);
             A.f_2.a(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 20));
-            composer.V(-1883949305);
-            boolean tabRowCallbackChanged = (dirty & 0x70) == 32;
-            Object tabRowCallbackValue = composer.K();
-            if (tabRowCallbackChanged || tabRowCallbackValue == empty) {
-                tabRowCallbackValue = new EffectHandler(updateTopBarVisibility, 2, isTabRowFocused);
-                composer.f0((Object)tabRowCallbackValue);
-            }
-            P4.c_2 tabRowFocusCallback = (P4.c_2)tabRowCallbackValue;
-            composer.r(false);
+            P4.c_2 tabRowFocusCallback = (P4.c_2)rememberCallback(composer, -1883949305, visibilityChanged,
+                    () -> new EffectHandler(updateTopBarVisibility, 2, isTabRowFocused));
             f0.q_2 tabRowModifier = androidx.compose.ui.focus.a_2.d(baseModifier, tabRowFocusCallback);
             // dirty >> 6 & 14 moves selectedIndex's group from bits 7-9 to bits 1-3, the first
             // argument's slot, e.g. 256 becomes 4; TabRowContent gets the resolved lists, so the
@@ -301,7 +218,7 @@
                     b0.b_2.d(-1937618252, new TabIndicatorContent(selectedIndex, (runtime.MutableStateHolder) isTabRowFocused), composer),
                     b0.b_2.d(-1468458288, new TabRowContent(focusRequesters2, focusRequesters0, selectedIndex, onScreenSelection, focusManager, screenState0, configuration), composer),
                     composer, dirty >> 6 & 14 | 0x1b6000, 12);
-            // Three closes match the three nodes opened above: the outer node, the row and the
+            // Three closes match the three startNode calls above: the outer node, the row and the
             // inner node holding the tabs.
             composer.r(true);
             composer.r(true);
@@ -315,4 +232,56 @@
             repeatCallback.d = new MovieListContent(modifier, updateTopBarVisibility, selectedIndex, focusRequesters2, focusRequesters0, onScreenSelection, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * its children can be emitted; the caller closes it with composer.r(true).
+     */
+    private static void startNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compoundKey = composer.P;
+        k0_2 locals = composer.n();
+        f0.q_2 composed = f0.a_2.d(composer, modifier);
+        // The applier has to be a T.e_2; otherwise T.d_2.I() runs and a null throw ends the call.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.I();
+            throw null;
+        }
+        composer.Z();
+        // With O_3 set a new node is built from the factory E0.j.b, otherwise i0() is called; the
+        // following calls then set measure policy, locals, key hash and modifier.
+        if (composer.O_3) {
+            composer.m(E0.j.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.V(E0.j.f, composer, measurePolicy);
+        T.d_2.V(E0.j.e, composer, locals);
+        // The key hash is rewritten only when O_3 is set or the stored value differs from
+        // compoundKey.
+        if (composer.O_3 || !(Q4.k_2.a(composer.K(), compoundKey))) {
+            j0.i_2.m(compoundKey, composer, compoundKey, E0.j.g);
+        }
+        T.d_2.V(E0.j.d, composer, composed);
+    }
+
+    /**
+     * Returns the callback stored in the group groupKey, building and storing a new one when
+     * inputChanged is true or the slot is still empty. inputChanged must not come from a comparison
+     * made through the composer: that would run before the group is opened.
+     */
+    private static Object rememberCallback(T.q_2 composer, int groupKey, boolean inputChanged, CallbackFactory factory) {
+        composer.V(groupKey);
+        Object callback = composer.K();
+        if (inputChanged || callback == T.m_2.a) {
+            callback = factory.create();
+            composer.f0(callback);
+        }
+        composer.r(false);
+        return callback;
+    }
+
+    /** Builds a callback for rememberCallback, called only when the stored one cannot be kept. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
